The paging in the club theme request loses track of what has been loaded. Switching to another list keeps the page number of the previous one, so the new list opens in its middle. A failed load leaves the page already advanced, so its themes are skipped, and nothing tells a screen that a list has ended.

Choosing a different list should start at its first page, while choosing the current one again keeps the position. Screens should be able to report a reply or a failure, have a failed load undone, and ask whether more pages remain. Existing paging calls must keep working.

The request holds its paging state in one public int, page, which starts at 1, next to a count of 20. Two methods move it: resetPage puts it back to 1 and plusPage adds one. Nothing else in these lines records how loading went, so page means only the page that will be asked for next. It carries no memory of which page really arrived or of whether anything follows it.

The first fault is in setType. Each branch for a known constant assigns a type string and a fid string and breaks, and the method ends there. The page number belongs to the list that was just left, yet it survives the switch. If a screen has paged the "mine" list up to page 3 and then calls setType with TYPE_ALL, fid becomes "2" and page is still 3, so the next request asks for the third page of a list whose first two pages were never shown. A caller that keeps the same request can avoid this only by remembering to put page back to 1 as well, through resetPage or directly.

The second fault comes from plusPage running before the outcome is known. With page at 2 and loaded, a scroll calls plusPage and page becomes 3. If that request fails, page stays 3, and the next scroll makes it 4, so the themes of page 3 never appear. A failed refresh has the opposite effect: resetPage has already set 1 while the screen probably still shows the rows of pages 1 to 3, and the next plusPage asks for page 2 again. The request cannot repair either case, because it does not know the last page that arrived.

I want the request to keep that knowledge itself, since it already owns page and count. Three private fields are enough: the chosen list constant, the last page whose reply arrived, and whether a page is expected after it. Screens report the outcome through pageLoaded, with the number of themes received, or pageFailed, and read hasMorePages before they scroll on. Adding these beside resetPage and plusPage leaves both old methods with their present effect on page, so a screen that never reports anything pages as before, apart from the fresh start when the list changes.

For the switch I considered remembering a page per list and restoring it on return. That suits a screen that keeps the rows of every tab, but it breaks a caller that resets first and selects second: resetPage would act on the old list, and the newly chosen one would come back at some later page. Starting over on a change gives page 1 in either order. Selecting the same constant again must not start over, because a screen may well call setType before every request. So I compare the constant with the one chosen last and leave the paging alone when they match.

I compare the int and not the type and fid strings, because several branches can share a type string and the constant is what the caller actually chooses. The strings are still assigned on every known value, as today, so a fid that somebody wrote directly is still overwritten by setType. An unknown value now has to return from the default branch instead of breaking, otherwise it would reach the comparison and restart the paging of a list that has not changed. The constructor's call needs no special care: the first choice differs from the unset field and gives page 1.

Going back after a failure is a matter of setting page to the last loaded one. In the example above, page 3 fails with page 2 loaded, pageFailed returns page to 2, and the next plusPage asks for 3 again. For the failed refresh, resetPage must not forget the loaded page; it sets page to 1 only, and pageFailed brings back 3, so the next plusPage gives 4. If nothing has loaded yet, the recorded value is 0, which is not a valid page, so I take the larger of it and the first page. The request can then be sent again unchanged.

The end of the list is judged by length: 20 themes for a count of 20 means there may be more, 7 means there are none. A list whose length is an exact multiple of 20 costs one further request that returns 0 themes and then ends. This rests on the server honouring count, which is probably so but still has to be checked against the service. An empty-page rule would depend on that less, yet it would cost a useless request at the end of nearly every list.

There is a limit I accept. Both reports refer to the current value of page, so they assume one request at a time, and a screen that switches lists while a reply is under way has to ignore that late reply. Tying each reply to its own page would need the caller to hand the number back, which seems too much for a class this small. The comments should say that the report concerns page, and the class comment has to describe the wider state.

A test should pin down the restart on a different constant, the unchanged page on the same constant and on an unknown one, and page 1 when resetPage comes before setType. It should also cover a failed page 3, a failed refresh from page 3, a failure before anything has loaded, and replies of 20, 7 and 0 themes. After a switch from a finished list, hasMorePages must be true again, since the new list has not been asked for yet.

@@ -3,7 +3,9 @@
  * AllClubThemeResp as the reply type. setType maps one of four int constants to a pair of type and
  * fid strings. The constructor applies TYPE_MINE, so both fields are set before any request is
  * built. page and count hold the paging state: resetPage and plusPage move page, and getJsonObject
- * reads it at each call.
+ * reads it at each call. Choosing another list starts the paging over. Screens may report each
+ * outcome with pageLoaded or pageFailed; then a failed load skips no page, and hasMorePages tells
+ * whether the list goes on.
  */
 package com.sytalio.forum.entity.club;
 
@@ -23,14 +25,24 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_COUNT = "count";
 
+    private static final int FIRST_PAGE = 1;
+
     public String fid;
     public String type;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int count = 20;
 
+    // The TYPE_ constant chosen last
+    private int listType;
+    // The last page whose reply arrived, 0 while there is none
+    private int loadedPage = 0;
+    // Whether a page is expected after loadedPage
+    private boolean morePages = true;
+
     /**
-     * An unknown value falls to the default branch and leaves type and fid as they were. The fid
-     * strings are sent exactly as written here.
+     * Choosing a different list starts at its first page; choosing the current one again keeps the
+     * page. An unknown value falls to the default branch and leaves type, fid and the paging state
+     * as they were. The fid strings are sent exactly as written here.
      */
     public void setType(int type) {
         switch (type) {
@@ -51,8 +63,18 @@
                 this.fid = "2";
                 break;
             default:
-                break;
+                return;
         }
+        if (type != listType) {
+            listType = type;
+            startPaging();
+        }
+    }
+
+    private void startPaging() {
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        morePages = true;
     }
 
     public AllClubThemeReq() {
@@ -60,14 +82,39 @@
     }
 
     /**
-     * Pages count from 1 in this request, so this restarts the list at its first page.
+     * Pages count from 1 in this request, so this restarts the list at its first page. The last
+     * loaded page stays known until the next reply, so pageFailed can undo a failed refresh.
      */
     public void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     public void plusPage() {
         page++;
+    }
+
+    /**
+     * Reports that the reply for page has arrived with themeCount themes. Fewer than count means
+     * that the list ends here.
+     */
+    public void pageLoaded(int themeCount) {
+        loadedPage = page;
+        morePages = themeCount >= count;
+    }
+
+    /**
+     * Reports that the request for page has failed. page goes back to the last one that arrived,
+     * so plusPage leads to the page after it; with nothing loaded yet it is the first page.
+     */
+    public void pageFailed() {
+        page = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a page is expected after the last loaded one; true before the first reply.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
